Some failed receipt requests never reach the user. When the server answers with a nonzero errno and no errmsg, submitting, loading more and loading a page all stay silent, so a submission looks as if it were still running. The first page ignores errno altogether: a failed answer can look like an empty list, or crash when it carries no data.

Every failed request should be reported to the view through the method it already uses for errors, always with a readable text. Messages that do arrive must still be passed on, and successful and empty results must stay unchanged.

I start from what the view is told when a request fails. In three of the four callbacks the branch for a nonzero errno is guarded by a check that errmsg is not empty, and nothing follows that guard. If the server sends an errno without a text, the callback returns and the view hears nothing. The missing text is treated as though there were no failure, when it only means that there is nothing to quote.

Submission suffers most. submitInvoice calls view.onRequestStart before it calls applyReceipt, so the view knows that a request is running. Take errno 5, an empty errmsg and data false. Today onSubmitResult skips the errno 0 branch, fails the guard on the text and ends without any call. Whatever the view shows from onRequestStart is probably still there, and the user cannot tell whether to wait or to try again. With the new lines the same response gives onFailure with "The invoice application could not be completed."

The first page has a different fault with the same effect. onOrderListResult never looks at errno; it goes straight to data.status. If the response has errno 5, errmsg "busy" and no data, reading data.status throws a NullPointerException, so the server's perfectly good message is lost. If data is present with status 0 and no orders, the same errno 5 ends in onFinish, which is the call for an empty list. The user is then told, in effect, that there are no orders, when in truth the request failed.

So errno has to be read first there, as the other two list callbacks already do with the same InvoiceRequestResponse type. Under the new lines both variants above give onFailure("busy"). Only when errno is 0 does the status inside data decide, and that part keeps its outcomes: status 0 with orders gives onSuccess, status 0 without orders gives onFinish, and any other status gives onFailure with data.msg.

Putting errno first does move one case that a caller could notice. A first-page response with a nonzero errno, status 0 and a filled list reaches onSuccess today and becomes a failure. I think that is right, because the other list callbacks already refuse to show orders from such a response. It is a contradictory answer, and probably a rare one, but it should not be read one way on the first page and another way on the following ones.

There is also the matter of which text wins on the first page. Today a nonzero status shows data.msg. If errno is nonzero as well, I prefer errmsg, since it belongs to the value that made the decision. But when errmsg is empty and data exists, data.msg may still say something useful, and replacing it with a fixed sentence would lose information that the user gets now. So the failure branch tries errmsg, then data.msg, and only then the fixed text.

A smaller fix would be to drop the guards and pass errmsg along as it is. That would end the silence but hand the view an empty or null string, and a blank notice is hardly better than none. That blank already happens in places: a submission with errno 0, data false and an empty errmsg calls onFailure with the empty string, and the transport handlers forward s without looking at it. I want one rule for all of these, so the choice between the received message and a fixed text belongs in one small static method of the presenter that every callback uses.

That method should only choose the text and not call the view. The callbacks report errors through different methods: onFailure for the first page and for submitting, onMessage for loading more, onWarning for a single page. InvoiceRequestActivity uses all three list calls, so it probably relies on those methods to tell the cases apart. Sending every failure through onFailure would be tidier in this class but would change what that screen does, so each callback keeps its own channel.

For the fixed texts I settle on three. One covers the list requests. Submission gets two, because errno 0 with data false means that the server handled the application and said no, while a nonzero errno or a transport failure means that the exchange itself went wrong. Those call for different reactions from the user: look over the application in the first case, try again later in the second. I leave the errno number out of the sentence, since it would mean little to the person reading it.

The texts are constants in the presenter. String resources would be the more usual home on Android, but the presenter receives only a StatusCallback and no Context, and handing it one would change its constructor for both screens that create it. If the texts are to be translated later, the constants are easy to find and replace. Whether the wording suits the language of the rest of the interface still has to be checked by whoever knows the screens.

One empty text stays on purpose. When loadOrderPage gets errno 0 and no orders, the view receives onWarning with the server's errmsg even if that is empty. This is an empty page and not a failure, and putting an error sentence there would tell the user that something broke when nothing did. The same goes for a successful submission, where onSuccess receives errmsg as it stands. I say so in the comment on the page callback, so that the difference between the two onWarning calls does not look like an oversight.

I also leave alone a response with errno 0 and no data at all. It would still throw in the list callbacks, but it is a malformed success and not a failure that the server has declared, and deciding what it should mean is a separate question. Messages made only of spaces are likewise passed on unchanged, because TextUtils.isEmpty looks only for null and zero length, and that is the test the class already uses.

Several comments have to follow the behaviour. The one on the load-more callback states that a nonzero errno with an empty errmsg is not reported, which stops being true. The one on the first page says that errno is not consulted. The submit comment says that errmsg is the text in either case, which no longer holds for a rejection without a message. The opening comment of the file is the natural place to state the general promise, that a failed request always ends in one call with a text, together with the method for each request.

A test should feed each callback a recording StatusCallback and pin down both the method and the argument. For all four, errno 5 with an empty errmsg must give exactly one call with the fixed text, and errno 5 with "busy" must give "busy". The first page needs the case without data, the case with status 0 and no orders, and the case where only data.msg is set. Submission needs errno 0 with data false, with and without errmsg. Finally, an empty page with errno 0 must still give onFinish on the first page and when loading more, and the untouched errmsg through onWarning for a single page.

@@ -3,6 +3,10 @@
  * class. List data arrives through onSuccess, onComplete or onData depending on which request was
  * made, and an empty page through onFinish or onWarning. The first int of each paging method is
  * the page index and the second the page size, as InvoiceApplyApi takes them.
+ *
+ * A failed request always ends in one call with a text: onFailure for the first page and for
+ * submitting, onMessage for loading more and onWarning for a single page. The text is the one
+ * that came with the failure, or a fixed one from this class when that is empty.
  */
 package unnamed;
 
@@ -23,6 +27,21 @@
  */
 public class InvoiceOrderPresenter implements BaseStorePresenter {
 
+    /**
+     * Text for a list request that fails without a message of its own.
+     */
+    private static final String ORDERS_FAILED = "The orders could not be loaded.";
+
+    /**
+     * Text for a submission that the server handled and turned down without giving a reason.
+     */
+    private static final String SUBMIT_REJECTED = "The invoice application was not accepted.";
+
+    /**
+     * Text for a submission that fails with a nonzero errno or in transport, without a message.
+     */
+    private static final String SUBMIT_FAILED = "The invoice application could not be completed.";
+
     private StatusCallback view;
 
     private InvoiceApplyApi model;
@@ -64,11 +83,26 @@
         model.getReceiptPage(i, page, new OrderPageCallback(view));
     }
 
+    /**
+     * Every answer to the request ends in onSuccess or onFailure, so the view can take down there
+     * whatever it shows from onRequestStart.
+     */
     public void submitInvoice(InvoiceEntity.InvoiceDetail invoiceDetail) {
         view.onRequestStart();
         model.applyReceipt(invoiceDetail, new InvoiceSubmitCallback(view));
     }
 
+    /**
+     * Picks the text for a failed request: the message that came with the failure, or the fallback
+     * when that message is null or empty. A missing message is no reason to skip the view.
+     */
+    private static String failureText(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     static class OrderListCallback extends ResponseCallback {
 
         private StatusCallback view;
@@ -84,13 +118,20 @@
         }
 
         /**
-         * This callback checks the status inside data rather than errno. Status 0 with orders
-         * calls onSuccess, status 0 with none calls onFinish, and any other status passes data.msg
-         * to onFailure.
+         * A nonzero errno is a failure whatever data holds, and data may be missing then. Its text
+         * is errmsg, or data.msg when errmsg is empty. With errno 0 the status inside data decides:
+         * status 0 with orders calls onSuccess, status 0 with none calls onFinish, and any other
+         * status passes data.msg to onFailure.
          */
         public void onOrderListResult(InvoiceRequestResponse response) {
             StoreOrderListInfo data = response.data;
-            if (data.status == 0) {
+            if (response.getErrno() != 0) {
+                String errmsg = response.getErrmsg();
+                if (TextUtils.isEmpty(errmsg) && data != null) {
+                    errmsg = data.msg;
+                }
+                view.onFailure(failureText(errmsg, ORDERS_FAILED));
+            } else if (data.status == 0) {
                 ArrayList<StoreOrder> data1 = data.data;
                 if (data1 != null && data1.size() != 0) {
                     view.onSuccess(data);
@@ -99,13 +140,13 @@
                 }
             } else {
                 String msg = data.msg;
-                view.onFailure(msg);
-            }
-        }
-
-        @Override
-        public void onFailure(String s) {
-            view.onFailure(s);
+                view.onFailure(failureText(msg, ORDERS_FAILED));
+            }
+        }
+
+        @Override
+        public void onFailure(String s) {
+            view.onFailure(failureText(s, ORDERS_FAILED));
         }
     }
 
@@ -129,7 +170,7 @@
 
         /**
          * errno 0 with orders goes to onComplete, and errno 0 with none goes to onFinish. A
-         * nonzero errno with an empty errmsg is not reported.
+         * nonzero errno always goes to onMessage, with a fixed text when errmsg is empty.
          */
         public void onOrderLoadMoreResult(InvoiceRequestResponse response) {
             if (response.getErrno() == 0) {
@@ -139,14 +180,14 @@
                 } else {
                     view.onFinish();
                 }
-            } else if (!TextUtils.isEmpty(response.getErrmsg())) {
-                view.onMessage(response.getErrmsg());
-            }
-        }
-
-        @Override
-        public void onFailure(String s) {
-            view.onMessage(s);
+            } else {
+                view.onMessage(failureText(response.getErrmsg(), ORDERS_FAILED));
+            }
+        }
+
+        @Override
+        public void onFailure(String s) {
+            view.onMessage(failureText(s, ORDERS_FAILED));
         }
     }
 
@@ -167,6 +208,11 @@
             onOrderPageResult((InvoiceRequestResponse) response);
         }
 
+        /**
+         * Both an empty page and a failure go to onWarning. The empty page passes errmsg as it is,
+         * even when empty, because nothing went wrong. A nonzero errno always comes with a text,
+         * a fixed one when errmsg is empty.
+         */
         public void onOrderPageResult(InvoiceRequestResponse response) {
             if (response.getErrno() == 0) {
                 ArrayList<StoreOrder> data = response.data.data;
@@ -175,15 +221,15 @@
                 } else {
                     view.onWarning(response.getErrmsg());
                 }
-            } else if (!TextUtils.isEmpty(response.getErrmsg())) {
-                view.onWarning(response.getErrmsg());
-            }
-
-        }
-
-        @Override
-        public void onFailure(String s) {
-            view.onWarning(s);
+            } else {
+                view.onWarning(failureText(response.getErrmsg(), ORDERS_FAILED));
+            }
+
+        }
+
+        @Override
+        public void onFailure(String s) {
+            view.onWarning(failureText(s, ORDERS_FAILED));
         }
     }
 
@@ -205,29 +251,31 @@
         }
 
         /**
-         * With errno 0 the boolean data decides the outcome, and the server's errmsg is the text
-         * in either case. For example, errno 0, data false and a set errmsg give onFailure with
-         * that message.
+         * With errno 0 the boolean data decides the outcome. Success passes the server's errmsg as
+         * it is. A rejection and a nonzero errno both give onFailure with errmsg, or with a fixed
+         * text when errmsg is empty. For example, errno 0, data false and a set errmsg give
+         * onFailure with that message.
          */
         public void onSubmitResult(SubmitInvoiceResponse response) {
             if (response.getErrno() == 0) {
                 if (response.data) {
                     view.onSuccess(response.getErrmsg());
                 } else {
-                    view.onFailure(response.getErrmsg());
-                }
-
-            } else if (!TextUtils.isEmpty(response.getErrmsg())) {
-                view.onFailure(response.getErrmsg());
-            }
-        }
-
-        /**
-         * Transport failures use onFailure, the same method as rejected submissions.
-         */
-        @Override
-        public void onFailure(String s) {
-            view.onFailure(s);
+                    view.onFailure(failureText(response.getErrmsg(), SUBMIT_REJECTED));
+                }
+
+            } else {
+                view.onFailure(failureText(response.getErrmsg(), SUBMIT_FAILED));
+            }
+        }
+
+        /**
+         * Transport failures use onFailure, the same method as rejected submissions, but with
+         * their own fixed text when no message comes with them.
+         */
+        @Override
+        public void onFailure(String s) {
+            view.onFailure(failureText(s, SUBMIT_FAILED));
         }
     }
 }
